Wallet transaction records carry a generation counter so that a newer update can replace an older one, but the record gives no help in using it. Each caller compares the boxed generation values by hand, which throws as soon as a record arrives without a generation. Records should be able to say whether they supersede another one, and a batch should be sortable by generation without null checks.

The generation field is a plain public Long. It is read from tag 10 and required by isInitialized and writeFields, but nothing in the class interprets it. Elsewhere the program keeps a running maximum and writes `transaction.generation > maxGeneration`. That auto-unboxes the field, so a record whose generation is still null fails with a NullPointerException instead of being treated as old. Such a record is possible: the no-argument constructor, the Money-copying constructor and the Factory all create instances with every transaction field null. The ordering rule belongs next to the field that defines it, so every caller gets the same answer.

I want two things. The first is an instance method, isNewerThan(other), that answers the supersede question. The second is a public comparator, BY_GENERATION, for sorting a list of updates oldest first. Putting the rule in a static helper in some presenter class would only move the duplication around. Overriding compareTo on the message would tie a natural ordering to a class whose fields can all be null and that already has its own copy, write and print contract. A named comparator is explicit, and it does not affect equality or anything Money does.

Null generations need fixed rules. A record without a generation carries no ordering information, so it is never newer than anything, and it sorts first under the comparator. A null other, or an other without a generation, counts as older. This agrees with the comparator, which uses nullsFirst over natural Long order. Equal generations are not newer, and they compare as equal. That matches the strict `>` callers already use, so replacing their hand-written comparison with the method does not change which update wins. The fields stay public and are not changed, so existing reads of generation, category, operation and balance compile and behave exactly as today. The protocol tags, the write order and the printed text are untouched.

Some examples. If this record has generation 7 and the other has 5, the method returns true, and the comparator puts the 5 first. With 7 against 7 it returns false and the comparator returns 0. If the other's generation is null, 7 is newer, whereas the hand comparison against an unboxed null throws today. If this record's generation is null, the method returns false whatever the other holds.

The comparator needs java.util.Comparator imported. Its lambda declares the parameter type explicitly so that inference settles on WalletTransactionInfo and Long. Tests should pin down the three null combinations, the equal-generation case and strict ordering. They should also check that sorting a mixed list with BY_GENERATION puts null generations first and then ascending values, and that isNewerThan agrees with the comparator's sign for every pair.

@@ -13,6 +13,7 @@
 import app.api.messages.Money;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.Comparator;
 import wire.MessageWriter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -312,6 +313,30 @@
   public Long generation;
 
   /**
+   * Orders records by generation, oldest first. Records whose generation is still null sort
+   * before any record that has one, since they carry no ordering information yet.
+   */
+  public static final Comparator<WalletTransactionInfo> BY_GENERATION =
+      Comparator.comparing(
+          (WalletTransactionInfo info) -> info.generation,
+          Comparator.nullsFirst(Comparator.naturalOrder()));
+
+  /**
+   * Returns true if this record has a generation strictly greater than that of other. A null
+   * other, or one without a generation, counts as older; a record without a generation is never
+   * newer than anything. Agrees with BY_GENERATION.
+   */
+  public boolean isNewerThan(WalletTransactionInfo other) {
+    if (generation == null) {
+      return false;
+    }
+    if (other == null || other.generation == null) {
+      return true;
+    }
+    return generation > other.generation;
+  }
+
+  /**
    * Blank instances made here fail isInitialized until the required transaction fields and Money's
    * own required fields are read.
    */
